Courses in the major-course list can only be expanded or collapsed one at a time. Under a menu with many courses, a user who wants to see every elective has to open each course separately, and nothing tells a screen whether a menu is already fully open. We want to open or close all courses under one menu header in one step, ask whether that menu is fully open and whether it has anything to open, and learn which rows changed so only those are refreshed. Other menus' courses, existing lookups and single-course toggling must behave as they do today.

Expansion state lives in a public static map keyed by course id, and the setters for it take a single course: one id or one SurfaceMeta, plus a boolean. That suits the view holder, which sets the state for its own course when the user folds or unfolds it. It does not suit a menu header, which stands for a run of courses and has no id in that map.

A screen that wants a menu-wide toggle today has to walk the flat list itself, work out where the menu ends, dig the SurfaceMeta out of each row's entity and decide which courses fold at all. All of that is knowledge of how this model lays out its rows, so it belongs here rather than in an adapter or a fragment.

The rule for where a menu ends is simple: its courses are the rows after the header, up to the next header or the end of the list. I put that walk in one private helper that returns the positions of the foldable courses, and the three public operations are built on it. They therefore cannot disagree about which rows belong to a menu.

Foldable needs a precise meaning. The view holder folds a course when its elective list has more than two entries, and the code that builds elective rows uses the same boundary when it expands a course for a learnt elective at index 2 or later. I give that number a name, VISIBLE_ELECTIVE_COUNT, and use it in both the existing check and the new one. The value stays 2, so a learnt elective at index 0 or 1 still leaves the state alone and one at index 2 still expands the course.

Courses with two or fewer electives are left out on purpose. Recording them as expanded would have no visible effect, but it would add pointless entries to a process-wide map. Worse, counting them when asking whether a menu is open would make the answer wrong: a course that never folds normally has no entry and reads as collapsed, so such a menu could never count as fully open until something wrote an entry for it.

Take a list of menu A, a1 with three electives, a2 with two, menu B and b1 with four, at positions 0 to 4, with nothing expanded. Under the present code a caller has to find a1 and call setExpand for it. With the new operation, expanding the menu at position 0 records true for a1 only and returns a list holding just 1. Asking whether menu A is expanded then gives true, while menu B still gives false because b1 has not been touched.

Returning the changed positions rather than nothing is deliberate. The caller has to rebind the affected rows, and a bare void would push it towards refreshing the whole list. Repeating the call with the same value returns an empty list, so no refresh is needed. The positions are indices into the list passed in; if an adapter puts extra views in front of its data, it probably has to add its own offset.

The shared map has one consequence that is easy to miss. The same course may appear under two menus, and both rows then read the same entry. If a1 also sits at position 4 under menu B with the same three electives, expanding menu A opens that row as well. Reporting only rows inside the menu would leave the second one stale on screen. So the operation first collects the ids whose state really changes, then goes over the whole list and reports every foldable row carrying one of them, giving 1 and 4 here.

Collecting ids first also handles a course repeated within a single menu. If I compared and wrote row by row and recorded the position at once, the second copy would already read as changed by the first and would drop out of the result. With a set of ids, both copies are reported. This is why the file needs HashSet and Set from java.util.

I considered storing a separate flag per menu, but it would be a second source of truth. After a user expands a menu and then folds one of its courses by hand, a stored flag would still say open. Deriving the answer from the course entries avoids that: the menu reads as expanded only while every foldable course in it does.

A menu with no foldable course needs a decision, since "all of none" is technically true. I return false for expanded and also expose whether the menu has anything to fold, so a screen can hide the control instead of showing a toggle that does nothing. An empty list, a position out of range, or a position that points at a course row rather than a header gives the same neutral answers: nothing foldable, not expanded, no changed rows. A list built without headers therefore simply has no menu-wide operation.

Reading the SurfaceMeta out of a row is already done inside indexOf through a type check, an instanceof and a cast, nested four levels deep. The new code needs the same thing, so I move it to a private accessor and let indexOf use it. The accessor returns null for a row of another type or with another entity, and indexOf skips null, so it still returns the first matching course position. The null test before instanceof goes away because instanceof is already false for null.

Building rows still writes true for a course whose learnt elective lies beyond the visible two. If a user closes a whole menu and the list is then parsed again, such a course opens again, just as it does now after being folded singly. I leave that alone, since changing it would alter what existing screens get, and it is a separate question from offering a menu-wide action.

Tests should pin the menu boundary with two adjacent menus, a course with exactly two electives against one with three, and the empty result of a repeated call. They should also cover a course under two menus being reported twice, a mixed menu reading as not expanded, and a non-header position doing nothing. For indexOf, a list of header, course A and course B should still give 2 for B's id. Because the map is static, each test has to call cleanExpandItemMap first, or state leaks between cases.

@@ -4,7 +4,8 @@
  * rows; createCourseItem builds those rows and attaches elective rows to each course model instead
  * of adding them to the flat list. While building, it fills a caller-supplied StringBuilder with
  * the first "learnt here" course id and marks courses expanded in a static map shared by the whole
- * process. That map keeps its entries until cleanExpandItemMap is called.
+ * process. That map keeps its entries until cleanExpandItemMap is called. setMenuExpand changes
+ * the state of all foldable courses under one menu header and reports the rows to refresh.
  */
 package com.eltalix.yanxishe.modules.innovation.modle;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.CollectionUtils;
 
@@ -38,6 +41,12 @@
     public static final int TYPE_ELECTIVE_COURSE_ITEM = 3;
     public static final int TYPE_ELECTIVE_MORE_ITEM = 4;
 
+    /**
+     * Electives a collapsed course still shows. Only a course with more than this many can be
+     * folded.
+     */
+    private static final int VISIBLE_ELECTIVE_COUNT = 2;
+
 
     /**
      * The single entity this row shows; which concrete class it holds follows from type.
@@ -76,19 +85,10 @@
             return -1;
         }
         for (int i = 0; i < majorCourseModel.size(); i++) {
-            MajorCourseModel majorCourseModel1 = majorCourseModel.get(i);
-            if (majorCourseModel1.type == MajorCourseModel.TYPE_COURSE_ITEM) {
-                IBaseMultiItemEntity majorCourseItemEntity =
-                        majorCourseModel1.mIMajorCourseItemEntity;
-                if (majorCourseItemEntity != null
-                        && majorCourseItemEntity instanceof MajorCourseItemEntity) {
-                    SurfaceMeta courseMeta =
-                            ((MajorCourseItemEntity) majorCourseItemEntity).getCourseMeta();
-                    if (courseMeta != null
-                            && TextUtils.equals(courseMeta.getCourse_id(), courseId)) {
-                        return i;
-                    }
-                }
+            SurfaceMeta courseMeta = majorCourseModel.get(i).getCourseMeta();
+            if (courseMeta != null
+                    && TextUtils.equals(courseMeta.getCourse_id(), courseId)) {
+                return i;
             }
         }
 
@@ -130,6 +130,80 @@
     }
 
     /**
+     * Tells whether the menu header at menuPosition has at least one course that can be folded.
+     */
+    public static boolean isMenuFoldable(List<MajorCourseModel> majorCourseModels, int menuPosition) {
+        return !getFoldablePositions(majorCourseModels, menuPosition).isEmpty();
+    }
+
+    /**
+     * A menu counts as expanded only while all its foldable courses are. Without any foldable
+     * course it reads false.
+     */
+    public static boolean isMenuExpand(List<MajorCourseModel> majorCourseModels, int menuPosition) {
+        List<Integer> foldablePositions = getFoldablePositions(majorCourseModels, menuPosition);
+        for (int position : foldablePositions) {
+            if (!isExpand(majorCourseModels.get(position).getCourseMeta())) {
+                return false;
+            }
+        }
+        return !foldablePositions.isEmpty();
+    }
+
+    /**
+     * Expands or collapses every foldable course under the menu header at menuPosition. Returns the
+     * positions of all rows whose state changed, in list order. A course listed under another menu
+     * too shares its state, so its rows there are included.
+     */
+    public static List<Integer> setMenuExpand(
+            List<MajorCourseModel> majorCourseModels, int menuPosition, boolean isExpand) {
+        List<Integer> changedPositions = new ArrayList<>();
+        Set<String> changedCourseIds = new HashSet<>();
+        for (int position : getFoldablePositions(majorCourseModels, menuPosition)) {
+            String courseId = majorCourseModels.get(position).getCourseMeta().getCourse_id();
+            if (isExpand(courseId) != isExpand) {
+                setExpand(courseId, isExpand);
+                changedCourseIds.add(courseId);
+            }
+        }
+        if (changedCourseIds.isEmpty()) {
+            return changedPositions;
+        }
+        for (int i = 0; i < majorCourseModels.size(); i++) {
+            MajorCourseModel majorCourseModel = majorCourseModels.get(i);
+            if (majorCourseModel.isFoldable()
+                    && changedCourseIds.contains(majorCourseModel.getCourseMeta().getCourse_id())) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Positions of the foldable courses between the header at menuPosition and the next header.
+     * Empty when menuPosition is out of range or is not a menu header.
+     */
+    private static List<Integer> getFoldablePositions(
+            List<MajorCourseModel> majorCourseModels, int menuPosition) {
+        List<Integer> foldablePositions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(majorCourseModels)
+                || menuPosition < 0 || menuPosition >= majorCourseModels.size()
+                || !isCourseMenuItem(majorCourseModels.get(menuPosition))) {
+            return foldablePositions;
+        }
+        for (int i = menuPosition + 1; i < majorCourseModels.size(); i++) {
+            MajorCourseModel majorCourseModel = majorCourseModels.get(i);
+            if (isCourseMenuItem(majorCourseModel)) {
+                break;
+            }
+            if (majorCourseModel.isFoldable()) {
+                foldablePositions.add(i);
+            }
+        }
+        return foldablePositions;
+    }
+
+    /**
      * The position is ignored; each model holds exactly one entity.
      */
     @Override
@@ -147,6 +221,23 @@
 
     public void setElectiveCourseModel(List<MajorCourseModel> electiveCourseModel) {
         this.electiveCourseModel = electiveCourseModel;
+    }
+
+    /**
+     * The course behind a course row, or null for any other row.
+     */
+    private SurfaceMeta getCourseMeta() {
+        if (type == TYPE_COURSE_ITEM
+                && mIMajorCourseItemEntity instanceof MajorCourseItemEntity) {
+            return ((MajorCourseItemEntity) mIMajorCourseItemEntity).getCourseMeta();
+        }
+        return null;
+    }
+
+    private boolean isFoldable() {
+        return getCourseMeta() != null
+                && electiveCourseModel != null
+                && electiveCourseModel.size() > VISIBLE_ELECTIVE_COUNT;
     }
 
     /**
@@ -230,7 +321,7 @@
             electiveCourseModelList.add(electiveCourseModel);
 
             // a learnt elective beyond the first two visible ones expands the course
-            if (i >=2 && courseMeta.isLearntHere()) {
+            if (i >= VISIBLE_ELECTIVE_COUNT && courseMeta.isLearntHere()) {
                 // For example, with electives [e0, e1, e2 learnt] the third one has i = 2, so the
                 // course is marked expanded. A learnt e0 or e1 leaves the state unchanged, and
                 // nothing here ever collapses a course.
